The table-of-contents check follows only one path. It taps the first chapter only, so an index that opens the first chapter whatever row is pressed would still pass. That tap also happens while the empty second tab is in front, which no reader can do, and nothing checks that the chapter list survives going to that tab and back. The download state is checked for the first chapter only.

Cover tapping the second chapter, returning to the chapter tab before tapping, and both chapters' download state. Every existing check must stay in force.

The present test is a single long route. It opens the index from the detail page's directory button, waits for the chapter list, checks the rows, looks at the empty second tab, and then clicks row 1 of the chapter list. After that it expects the index to be finishing and the reader to be at CHAPTER_1 + " title". Each step is sound, but the route passes the row choice only once, and always with the same row.

That is the main gap. With rows numbered from 0, row 0 is the volume heading 第一卷 春, row 1 is 第一章 种树 and row 2 is 第二章 看云. If the index ignored the tapped position and always started the reader at the beginning of the book, a click on row 1 would still give CHAPTER_1 + " title" and the test would be green. An off-by-one caused by the volume heading might show up on row 1, but a constant answer never does. Only a tap on row 2 tells the two situations apart.

The second gap is the order of events. The list on the second tab is asserted to have 0 items, and the very next action is a click on a row of the first tab's list. performClick does not care whether the row is on screen, so this works in a test, yet a person would have to go back to the first tab first. Whether the chapter list is still complete after that round trip is a real question for a screen with tabs, and nothing asks it today.

The third gap is small. 未下载 is expected on row 1 only, while row 2 has just its title checked. The book has not been opened in the reader at that point, so the second chapter should carry the same state, and checking it costs one assertion next to the title.

A second tap needs a fresh index, because the tap finishes the screen. Continuing in the same test after the first reader has opened would mean building another index with a chapter already read, which is a different starting point from the one the class comment describes. So I want a second test with its own index. Copying the whole opening sequence into it would leave two versions of the same waits to maintain, so I turn the existing steps into three small helpers: openIndex presses the directory button and returns the screen, awaitChapters waits for the list and checks it, and tapAndRead taps a row and returns where the reader stands.

I let awaitChapters hold the checks as well as the wait. The condition of 3 children, the info line 共2章 and the row texts describe one thing, the complete list, and each caller wants all of it. In the first test it runs once on arrival and again after tabs.setCurrentItem(0) and an idle of the main looper. Looking the list up afresh, and waiting for it again, also allows for a tab that reloads its rows when it comes back into view. If something in the tab switch rewrites the info line, the second call will catch a count that is not restored; how the screen handles that still has to be checked by running it.

For row 1, the old sequence clicks and compares where(reader) with CHAPTER_1 + " title"; the new one does the same through tapAndRead(index, awaitChapters(index), 1), now with the first tab in front. For row 2, there is no expectation about a tap today. In the new test the returned place must differ from CHAPTER_1 + " title" and must still end in " title". An index that always opened the first chapter would return exactly CHAPTER_1 + " title" for row 2 and fail on the first of these two assertions.

I would rather compare the second place with an exact value, as is done for the first chapter. The only chapter constant this test works with is CHAPTER_1, and guessing the second chapter's value would tie the test to an assumption. The pair of assertions is enough here, since the book has two chapters and anything that is not the first must be the second. The ending guards against an odd or empty result slipping through the inequality, and passing place as the message makes a failure readable.

The finishing check also gets sharper. assertTrue(index.isFinishing()) after the click says that the tap closes the index only if the screen was open before it. An assertFalse just ahead of the click pins that down, so a screen that had already closed itself for some other reason cannot pass as a result of the tap.

Two comments have to follow. The one after the click says that the reader must open at the first chapter, which stops being true once the row is a parameter, so it keeps only the part about the index closing and the reader's intent. The description at the top speaks of one test and one tap; it should cover the return from the second tab and taps on either chapter. I leave a tap on the volume heading alone, because nothing in these checks says what it ought to do.

@@ -1,10 +1,10 @@
 /*
  * Follows the route from a book's detail page to its table of contents and on into the reader. The
  * book is fetched through the content fetcher from the local site server that the base class
- * starts. The test presses the detail page's directory button, builds the index screen from the
- * intent that press started, and waits for the chapter list. It then checks the volume and chapter
- * rows and the empty second tab. Finally it taps a chapter, builds the reader from the next
- * started intent and waits for its page.
+ * starts. Each test presses the detail page's directory button, builds the index screen from the
+ * intent that press started, and waits for the chapter list. Between them the tests check the
+ * volume and chapter rows, the empty second tab and the way back from it, and that a tap on either
+ * chapter opens the reader at the tapped one.
  */
 package com.braletor.ui;
 
@@ -13,6 +13,8 @@
 import static com.braletor.ui.XWNovelReadActivityTest.shown;
 import static com.braletor.ui.XWNovelReadActivityTest.where;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadsIndexActivityTest extends ReaderTestBase {
 
-    @Test
-    public void detailPageDirectoryButtonListsTheChaptersFromTheSiteAndAChapterTapReadsIt() throws Exception {
+    /**
+     * Opens the book's detail page, presses its directory button and returns the index it starts.
+     */
+    private ReadsIndexActivity openIndex() throws Exception {
         BBNovel book = BookContentFetcherCollection.getContentFetcher("3__1001").getBook("3__1001", "");
         Activity detail = Robolectric.buildActivity(XWNovelDetailActivity.class,
                 XWNovelDetailActivity.Instance(RuntimeEnvironment.getApplication(), book)).setup().get();
@@ -51,9 +55,14 @@
         // detail page has loaded the book.
         idleUntil(() -> detail.findViewById(R.id.v_content).getVisibility() == View.VISIBLE, 10000);
         detail.findViewById(R.id.txt_dir).performClick();
-        ReadsIndexActivity index = Robolectric.buildActivity(ReadsIndexActivity.class,
+        return Robolectric.buildActivity(ReadsIndexActivity.class,
                 nextStarted(ReadsIndexActivity.class)).setup().get();
+    }
 
+    /**
+     * Waits for the first tab's list, checks its info line and every row, and returns the list.
+     */
+    private RecyclerView awaitChapters(ReadsIndexActivity index) throws Exception {
         RecyclerView chapters = ((RefreshRecyclerView) index.findViewById(R.id.recyclerView)).real();
         // Three rows: one volume heading followed by the book's two chapters, while the info line
         // counts chapters only.
@@ -63,6 +72,14 @@
         assertEquals(shown("第一章 种树"), text(chapters.getChildAt(1), R.id.txt_chapter_title));
         assertEquals(shown("未下载"), text(chapters.getChildAt(1), R.id.txt_state));
         assertEquals(shown("第二章 看云"), text(chapters.getChildAt(2), R.id.txt_chapter_title));
+        assertEquals(shown("未下载"), text(chapters.getChildAt(2), R.id.txt_state));
+        return chapters;
+    }
+
+    @Test
+    public void detailPageDirectoryButtonListsTheChaptersFromTheSiteAndAChapterTapReadsIt() throws Exception {
+        ReadsIndexActivity index = openIndex();
+        awaitChapters(index);
 
         ViewPager tabs = (ViewPager) index.findViewById(R.id.viewpager);
         // The second tab's list is expected to hold no items; the looper is idled first so that
@@ -71,13 +88,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) tabs.getChildAt(1).findViewById(R.id.recyle_view)).getAdapter().getItemCount());
 
-        chapters.getChildAt(1).performClick();
-        // Tapping a chapter closes the index; the reader is built from the intent it started and
-        // must open at the first chapter.
+        // A reader has to go back to the first tab to tap a chapter, and must find the whole list
+        // still there.
+        tabs.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CHAPTER_1 + " title", tapAndRead(index, awaitChapters(index), 1));
+    }
+
+    @Test
+    public void aTapOnTheSecondChapterReadsThatOneAndNotTheFirst() throws Exception {
+        ReadsIndexActivity index = openIndex();
+        String place = tapAndRead(index, awaitChapters(index), 2);
+        // The book has two chapters, so a title that is not the first one's is the second one's.
+        assertNotEquals(CHAPTER_1 + " title", place);
+        assertTrue(place, place.endsWith(" title"));
+    }
+
+    /**
+     * Taps one row of the chapter list and returns where the reader it starts stands.
+     */
+    private String tapAndRead(ReadsIndexActivity index, RecyclerView chapters, int row) throws Exception {
+        assertFalse(index.isFinishing());
+        chapters.getChildAt(row).performClick();
+        // Tapping a chapter closes the index; the reader is built from the intent it started.
         assertTrue(index.isFinishing());
         XWNovelReadActivity reader = startReader(nextStarted(XWNovelReadActivity.class));
         awaitPage(reader);
-        assertEquals(CHAPTER_1 + " title", where(reader));
+        return where(reader);
     }
 
     /**
